The love-fund donation list has fragile paging. Opening the screen fires the page 1 request twice. The page counter moves forward before a load-more answer arrives, so a failed load-more silently skips a page on the next try. The same failure, or an empty later page, also replaces every row already on screen with the no-network, error or empty page. Once a short page shows the "bottom" footer, pulling up keeps requesting further pages anyway.

Loading more should only advance after success. A failure should keep the loaded rows and allow a retry of the same page. Reaching the last page should stop load-more until the next refresh. The first page should be requested once.

Today the fragment keeps one counter, `page`, that serves two purposes. It records the page that was just requested, and `SuccessData` reads it to decide whether to replace or append. The load-more listener does `page++` before calling the presenter, and the refresh listener sets it to 1. Nothing moves it back when a load-more fails, so the counter always describes what was asked for, not what actually arrived.

This causes the first bug. After page 1 has loaded, a pull-up sets `page` to 2 and asks for "2". If the presenter then answers with `NoNetWork` or `ErrorData`, the counter is already 2. The next pull-up asks for "3", and page 2 is never shown. The second bug sits in the same callbacks. `NoNetWork`, `NoData` and `ErrorData` all switch `multipleStatusView` to a full-screen status page, whether the request was the first load or the tenth load-more. A failure while appending therefore hides twenty or more good rows behind an error page.

The third bug is the end of the list. `SuccessData` treats a page shorter than `page_size` as the last one and shows `tv_bottom`. Load-more stays enabled, though, so the user can keep pulling. That request probably comes back empty, and the presenter then probably calls `NoData`. That turns the whole screen into the empty view, right after a page of real rows.

The fourth problem is in the setup path. `onCreateViewLazy` calls `getLoveFundDonateList("1", ...)` directly. `setListener` then calls `refreshLayout.autoRefresh()`, which fires the refresh listener, which asks for page 1 again. The comment there already admits this. Both answers land in `SuccessData` with `page == 1`, so the result looks right, but every screen open costs two identical requests.

My fix separates the two meanings. A new field, `requestPage`, holds the page of the request in flight. `page` becomes the last page that actually loaded. It starts at 0 because nothing has loaded yet, and only `SuccessData` assigns it, by copying `requestPage` once the rows are in. A small helper sets `requestPage` and calls the presenter, and every request goes through it. The refresh listener asks for page 1. The load-more listener asks for `page + 1`. Because `page` only moves on success, a failed load-more leaves it where it was, and the next pull-up asks for the same page again.

I also considered keeping the single counter and decrementing it in each failure callback. That spreads the bookkeeping over four callbacks. It would also be wrong for `showErrorMsg`, which can fire on either kind of request. A separate "requested" value is simpler to reason about. The presenter's call and signature do not change; only the page string it receives is computed differently.

For failures, I decide by what is on screen. If `requestPage` is above 1 and `dateArrayList` already holds rows, the request was a load-more over visible data. In that case `NoNetWork` and `ErrorData` stop the refresh spinner and call `finishLoadMore(false)` instead of switching the status view. In SmartRefreshLayout's current API that marks the load-more as failed in the footer. The rows stay visible and the user can retry. `NoData` in the same situation means the list simply ended, so it marks the last page rather than showing the empty view. When there are no rows, or the request was page 1, the three callbacks behave exactly as before. A failed first load or a failed refresh still shows the status page. I deliberately leave refresh failures with rows on screen alone; that is a separate decision about stale data.

The last page gets one helper that takes a boolean. It sets `tv_bottom` to visible or gone and calls `refreshLayout.setEnableLoadMore(!last)`. `SuccessData` calls it with the same "shorter than `page_size`" test as before, so the footer rule does not change: 7 rows shows it and exactly 20 hides it. A later refresh that returns a full page re-enables load-more through the same call. `NoData` over existing rows calls it with true. `setEnableLoadMore` comes from the refresh library the file already uses, as does `finishLoadMore`, so no new import is needed.

Inside `SuccessData`, the two branches that each called `setNewData` collapse into one. The list is cleared when `requestPage <= 1`, then rows are appended and the same list is handed to the adapter. Keying on `requestPage` instead of `page` is what keeps the replace-or-append decision correct now that `page` means "last loaded". The `<= 1` form also covers a load-more fired while nothing has loaded: it asks for `0 + 1` and replaces, which is right.

For the duplicate first request, I keep the direct request in `onCreateViewLazy`, now through the helper with page 1, and drop the `autoRefresh()` call. `onCreateViewLazy` already puts `multipleStatusView` into its loading state, so the spinner from `autoRefresh` added nothing visible. Keeping the direct call means the first load does not depend on the refresh layout firing its listener. Pull-to-refresh still works as before.

Take the example where page 1 returns 20 rows and the pull-up fails for lack of network. Today `page` is 2, the screen shows the no-network page, and the next pull-up asks for "3". With the new lines, `page` stays 1 and the twenty rows remain. The footer shows the failed load-more and the next pull-up asks for "2". Now take page 1 returning 7 rows. Today the footer appears, load-more stays on, and a pull-up asks for "2". If that comes back empty through `NoData`, the seven rows vanish behind the empty view. With the new lines, load-more is off after those 7 rows, so no second request goes out.

One race is not solved here. A refresh started while a load-more is still in flight overwrites `requestPage`, so a late load-more answer would be treated as page 1. The callbacks carry no page, so fixing that properly needs presenter changes. It is no worse than today's single counter.

A test should pin down several cases with a fake presenter. Page 1 with 20 rows followed by `ErrorData` must leave 20 rows, keep the content view, and make the next load-more ask for "2". Page 1 with 7 rows must show `tv_bottom` and disable load-more. A refresh with 20 rows must re-enable it. `NoData` on the first load must still show the empty view. Opening the fragment must issue exactly one request.

The comments need to stay true as well. The class header describes `autoRefresh` and "page incremented". The field comment on `page`, the comment above the listeners, and the comments in `onCreateViewLazy` and `SuccessData` all describe the old counter and must be rewritten to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of donation projects for the donation_type given in the arguments, created
  * lazily and driven by LoveFundDonatePresenter. onCreateViewLazy builds the list and requests page
- * 1. setListener wires the back button, pull-to-refresh (page reset to 1) and load-more (page
- * incremented), then calls autoRefresh. The presenter answers through the view callbacks. Each
+ * 1 once. setListener wires the back button, pull-to-refresh (asks for page 1) and load-more (asks
+ * for the page after the last one loaded). The presenter answers through the view callbacks. Each
  * callback stops the refresh indicators, and SuccessData merges rows into dateArrayList, the list
- * shared by the adapter and the item click. The page field decides whether a result replaces or
- * extends that list.
+ * shared by the adapter and the item click. The requested page decides whether a result replaces
+ * or extends that list; a failed load-more keeps the rows already shown.
  */
 package com.alrerio.www.module_main.love.ui.fragment;
 
@@ -43,10 +43,15 @@
      */
     private int donation_type = 0;
     /**
-     * The page number of the latest request. It is reset to 1 on refresh and incremented before
-     * each load-more, and SuccessData checks it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 0 until the first page arrives. Only SuccessData
+     * moves it, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight. SuccessData checks it to choose between replacing and
+     * appending, and the failure callbacks check it to tell a load-more from a first load.
+     */
+    private int requestPage = 1;
     /**
      * Holds every row loaded so far and is the list given to the adapter. Item clicks index into
      * it, so its positions must match the adapter's.
@@ -93,9 +98,8 @@
                 LoveDonateInfonewActivity.start(getActivity(),dateArrayList.get(position).id);
             }
         });
-        // Asks for page 1 directly. The autoRefresh in setListener also fires the refresh
-        // listener, which asks for page 1 again.
-        mPresenter.getLoveFundDonateList("1", page_size,donation_type);
+        // Asks for page 1 once; the loading state above stands in for a refresh spinner.
+        loadPage(1);
     }
 
     @Override
@@ -112,24 +116,30 @@
                 getActivity().finish();
             }
         });
-        // Resetting page to 1 makes SuccessData clear the list before adding the new rows.
+        // Asking for page 1 makes SuccessData clear the list before adding the new rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1 ;
-                mPresenter.getLoveFundDonateList(""+page,page_size,donation_type) ;
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 has loaded, load-more asks for
-                // page "2".
-                page++ ;
-                mPresenter.getLoveFundDonateList(""+page,page_size,donation_type) ;
-            }
-        });
-        refreshLayout.autoRefresh();
+                // Asks for the page after the last one that loaded, so after page 1 has loaded,
+                // load-more asks for page "2", and again for "2" if that attempt failed.
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it in requestPage, so the callbacks
+     * know what the answer belongs to. page itself only moves once that answer arrives.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.getLoveFundDonateList("" + target, page_size, donation_type);
     }
 
     /**
@@ -141,6 +151,32 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * True when the pending request is a load-more over rows already on screen; a failure then
+     * must not replace those rows with a status page.
+     */
+    private boolean isLoadingMoreOverRows() {
+        return requestPage > 1 && dateArrayList.size() > 0;
+    }
+
+    /**
+     * Stops the indicators and marks the load-more as failed, leaving the list and page as they
+     * are so the next pull-up retries the same page.
+     */
+    private void finishLoadMoreFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the bottom footer and stops load-more on the last page, or hides the footer and allows
+     * load-more again otherwise.
+     */
+    private void showLastPage(boolean last) {
+        tv_bottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!last);
+    }
+
     @Override
     protected LoveFundDonatePresenter onCreatePresenter() {
         return new LoveFundDonatePresenter(this);
@@ -163,8 +199,12 @@
 
     @Override
     public void NoNetWork() {
-        // Each presenter outcome calls finishRefresh first, so the pull or load-more spinner never
-        // stays active.
+        // Each presenter outcome stops the indicators first, so the pull or load-more spinner never
+        // stays active. A failed load-more keeps the rows already shown.
+        if (isLoadingMoreOverRows()) {
+            finishLoadMoreFailed();
+            return;
+        }
         finishRefresh();
         multipleStatusView.showNoNetwork();
 
@@ -173,12 +213,21 @@
     @Override
     public void NoData() {
         finishRefresh();
+        // An empty later page means the list has ended, not that there is nothing to show.
+        if (isLoadingMoreOverRows()) {
+            showLastPage(true);
+            return;
+        }
         multipleStatusView.showEmpty();
 
     }
 
     @Override
     public void ErrorData() {
+        if (isLoadingMoreOverRows()) {
+            finishLoadMoreFailed();
+            return;
+        }
         finishRefresh();
         multipleStatusView.showError();
     }
@@ -194,16 +243,14 @@
         finishRefresh();
         // Assumes the presenter always passes a LoveFundDonateBean here.
         mLoveDonateList = (LoveFundDonateBean) o ;
-        // On page 1 the list is cleared first; on later pages rows are appended. Both branches
-        // pass the same list to setNewData.
-        if(page == 1 ){
+        // The answer to a page 1 request clears the list first; the answer to a later page is
+        // appended. Only now does page move to the page that was requested.
+        if(requestPage <= 1 ){
             dateArrayList.clear();
-            dateArrayList.addAll(mLoveDonateList.list);
-            mLoveFundDonateAdapter.setNewData(dateArrayList);
-        }else {
-            dateArrayList.addAll(mLoveDonateList.list);
-            mLoveFundDonateAdapter.setNewData(dateArrayList);
-        }
+        }
+        dateArrayList.addAll(mLoveDonateList.list);
+        mLoveFundDonateAdapter.setNewData(dateArrayList);
+        page = requestPage ;
         // An empty merged list hides the RecyclerView, even though the status view then switches
         // to content.
         if (dateArrayList.size() > 0) {
@@ -212,13 +259,10 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         multipleStatusView.showContent();
-        // A page shorter than 20 rows is treated as the last page. For example, 7 rows shows the
-        // bottom footer, and exactly 20 hides it.
-        if (mLoveDonateList.list.size() < Integer.valueOf( page_size )){
-            tv_bottom.setVisibility(View.VISIBLE);
-        }else {
-            tv_bottom.setVisibility(View.GONE);
-        }
+        // A page shorter than 20 rows is treated as the last page: the footer shows and load-more
+        // stays off until a refresh brings a full page. For example, 7 rows shows the bottom
+        // footer, and exactly 20 hides it.
+        showLastPage(mLoveDonateList.list.size() < Integer.valueOf( page_size ));
     }
 
     @Override
